The trip details tests cover a single successful evaluation but none of the awkward inputs around it. Nothing checks what happens when the evaluation panel is committed with no option chosen, or when the evaluate button is tapped again after a trip has already been evaluated. Both could write a bad or duplicate evaluation, or lock the user out, without any test failing. The refused-return case also does not check whether a screen opened after the refusal. These edge cases should be covered so that the "evaluate once" rule and the refused return are actually guarded.

Today the file has three cases. The first parks the car away from its return branch and holds rl_return_car. The second pays a trip and evaluates it once through the popup panel. The third starts a return hold and cancels it. The evaluation case is the thinnest of the three. It is called aPaidTripIsEvaluatedOnce, yet it only proves that one evaluation goes through. It never tries a second one, so the "once" in its name is not tested.

The panel flow has two obvious invalid inputs. One is a commit with nothing selected in gv_evaluate. The other is a second tap on bt_evaluation_trip after the label has already changed to "您已评价". In the first, a careless screen could post an evaluations row with an empty selectOptions, or flip the button to the evaluated label with nothing stored. In the second, it could open a fresh panel and overwrite or duplicate the stored choice. None of the current assertions would notice either.

I want tests for both. The empty-commit case should show that nothing is recorded. Backend.get().find("evaluations", "orderNo", orderNo) comes back null, and the button text is not "您已评价". The case should then go on to pick position 1 and commit. That proves the rejected empty commit does not leave the panel in a state where a real evaluation can no longer be made, and the stored option still ends up as "车况良好". Without that follow-up, a screen that gave up after the first commit, whatever its contents, would pass the first half by accident.

For the repeated evaluation I extend the existing case rather than adding a separate one. The setup is identical, and the name already promises this behaviour. After the first commit I take the latest popup window from the shadow application and assert that it is no longer showing. Then I tap the button again, settle, and assert that the latest popup window is still not showing. If the screen opened a new panel, getLatestPopupWindow would return that showing window and the check would fail. If it re-showed the same cached window, isShowing would also fail it. Afterwards the stored selectOptions must still read "车况良好". I considered asserting that the popup object is the same one. That would reject a screen that recreates but never shows a window, which is harmless, so isShowing is the better signal.

Both evaluation cases need the same preparation. They drive the trip with the paid flag true, post NEW_BALANCE_PAY for user 20001 and the shared orderNo, open the screen, tap the evaluate button, settle, and read the content view of the latest popup. Copying those lines twice would let the two cases drift apart, for example if one forgot the balance-pay call and quietly tested an unpaid trip. So I pull the paid opening into a helper next to open(), and the panel opening into a second helper. The comment about paying before the screen opens moves with the post call into the first helper, so it stays true.

The helpers are private. Other code refers to nothing in this class except through the test runner, so there is no compatibility concern. The existing open() stays as it is, because the two return cases still call it after an unpaid drive.

The refused-return case has a smaller gap. It checks the toast "当前位置不能还车" and that the order state remains "pickedUp". It does not check that no follow-up screen was launched, even though the cancelled-hold case does exactly that with getNextStartedActivity. A screen that showed the refusal toast but still navigated to a payment or summary activity would pass. Adding the same assertNull there sharpens the case without loosening anything, and it fits the existing comment that no return was recorded.

Here is what the empty commit looks like with concrete values. A paid trip on order 20001/5001 opens the panel, and btn_evaluate_commit is tapped without any performItemClick. Under the present lines nothing exercises this path, so a screen that posts selectOptions as an empty string goes unnoticed. Under the new case, such a row makes the assertNull on the evaluations lookup fail. A button that flips to "您已评价" makes the assertNotEquals fail. Only a screen that records nothing and keeps the button as it was passes the first half. The item click at position 1 and the commit must then store "车况良好".

Now the second tap. Under the present lines the evaluation case ends after checking the label and the stored option. A screen that reopened the panel on every tap would pass, and a second commit with position 0 could replace the stored choice. Under the new lines, that reopened panel is the latest popup and is showing, so assertFalse fails before any second commit could happen.

The header comment lists the cases and describes the preparation as drive() plus, for the paid case, the balance-pay call. Both parts become incomplete: there are now two paid cases, and a new empty-commit case. I rewrite that paragraph so it names the empty commit and the repeat tap, and says that the paid cases go through a shared opening step. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, and PopupWindow from android.widget. These go into the existing static and android import groups in alphabetical order.

There are a few things I rely on and should still confirm when running the suite. I assume find returns null for a missing row, which no existing case shows, since each uses find on existing rows only. That should be checked against the Backend helper. I also assume the screen dismisses its panel after a successful commit. If it does not, the first isShowing check will expose that, which is the intent. I avoid asserting any particular toast text for the empty commit, because the screen's wording for that refusal is not pinned down anywhere I can rely on. The point of the case is what gets stored, not the message.

I do not touch the hold or cancellation mechanics. hold(), tap() and the raw MotionEvent sequence stay exactly as they are. No existing assertion is dropped or relaxed: the label and stored option checks in the evaluation case remain, now followed by stronger ones. The new case reuses the same orderNo that setUp places for publish id 5001. Because reset() runs before each test, the evaluation left by one case cannot leak into the empty-commit case's null check.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip details screen on the order for publish id 5001 placed in setUp. It covers a
- * return refused away from the return branch, a single evaluation after payment, and a return hold
- * that is cancelled. open() builds the screen on the shared orderNo. Before opening, each test
- * moves the order along with drive(), and the paid case also calls the balance-pay API.
+ * return refused away from the return branch, a single evaluation after payment that a repeat tap
+ * cannot redo, an evaluation committed with no option chosen, and a return hold that is cancelled.
+ * open() builds the screen on the shared orderNo. Before opening, each test moves the order along
+ * with drive(); the paid cases go through openPaid(), which also calls the balance-pay API.
  */
 package com.belveren.yuedatravelcar.activity_new;
 
@@ -15,6 +16,8 @@
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belveren.yuedatravelcar.R;
@@ -65,6 +69,20 @@
         return trip;
     }
 
+    private TripDetailsNewActivity openPaid() throws Exception {
+        drive("20001", orderNo, true);
+        // The trip is paid through the balance-pay API before the screen opens, so the screen
+        // loads it as a paid trip.
+        post(ServerApi.Api.NEW_BALANCE_PAY, "userId", "20001", "orderNo", orderNo);
+        return open();
+    }
+
+    private View openEvaluationPanel(TripDetailsNewActivity trip) throws Exception {
+        tap(trip.findViewById(R.id.bt_evaluation_trip));
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void aCarLeftOutsideTheReturnBranchCannotBeReturned() throws Exception {
         drive("20001", orderNo, false);
@@ -78,18 +96,14 @@
         assertEquals("当前位置不能还车", lastToast());
         // The order stays pickedUp, so no return was recorded.
         assertEquals("pickedUp", Backend.str(Backend.get().find("orders", "orderNo", orderNo), "state"));
+        // The refusal starts no activity, so no screen follows the refused return.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aPaidTripIsEvaluatedOnce() throws Exception {
-        drive("20001", orderNo, true);
-        // The trip is paid through the balance-pay API before the screen opens, so the screen
-        // loads it as a paid trip.
-        post(ServerApi.Api.NEW_BALANCE_PAY, "userId", "20001", "orderNo", orderNo);
-        TripDetailsNewActivity trip = open();
-        tap(trip.findViewById(R.id.bt_evaluation_trip));
-        settle();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TripDetailsNewActivity trip = openPaid();
+        View panel = openEvaluationPanel(trip);
         GridView options = (GridView) panel.findViewById(R.id.gv_evaluate);
         // Position 1 selects the option whose text is checked below, and the view argument is
         // passed as null.
@@ -98,6 +112,35 @@
         settle();
         // After the commit, the button shows the already-evaluated label and the evaluations row
         // holds the chosen option.
+        assertEquals("您已评价", ((TextView) trip.findViewById(R.id.bt_evaluation_trip)).getText().toString());
+        assertEquals("车况良好", Backend.str(Backend.get().find("evaluations", "orderNo", orderNo), "selectOptions"));
+        // The panel closes once the evaluation is committed.
+        PopupWindow submitted = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(submitted.isShowing());
+        // A second tap on the already-evaluated button shows no panel, so the stored choice cannot
+        // be replaced or recorded twice.
+        tap(trip.findViewById(R.id.bt_evaluation_trip));
+        settle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("车况良好", Backend.str(Backend.get().find("evaluations", "orderNo", orderNo), "selectOptions"));
+    }
+
+    @Test
+    public void anEvaluationCommittedWithNoOptionIsNotRecorded() throws Exception {
+        TripDetailsNewActivity trip = openPaid();
+        View panel = openEvaluationPanel(trip);
+        // The commit is tapped before any option in gv_evaluate is selected.
+        tap(panel.findViewById(R.id.btn_evaluate_commit));
+        settle();
+        // No evaluations row is written and the button keeps its unevaluated label.
+        assertNull(Backend.get().find("evaluations", "orderNo", orderNo));
+        assertNotEquals("您已评价", ((TextView) trip.findViewById(R.id.bt_evaluation_trip)).getText().toString());
+        // The empty commit does not lock the trip out: choosing an option and committing still
+        // records it.
+        GridView options = (GridView) panel.findViewById(R.id.gv_evaluate);
+        options.performItemClick(null, 1, 0);
+        tap(panel.findViewById(R.id.btn_evaluate_commit));
+        settle();
         assertEquals("您已评价", ((TextView) trip.findViewById(R.id.bt_evaluation_trip)).getText().toString());
         assertEquals("车况良好", Backend.str(Backend.get().find("evaluations", "orderNo", orderNo), "selectOptions"));
     }
